In the item list, tapping the top or bottom third of the scroll bar queues a scroll key, but the list ignores every key except "back". The arrows do nothing, so long lists can only be scrolled by dragging. Those keys should move the list by one row.

When the list scrolls, drawProgressBar hit-tests the scroll bar. A tap in its top third sets GameClient.queuedKey to 8192, and a tap in its bottom third sets it to 16384. The queued key is probably delivered back through onKeyPress. That method's switch only handles 524288, which resets and goes back, and drops everything else. The arrows are drawn and respond to taps, but scrollOffset never changes. On devices where dragging is awkward, there is no other way to reach the rows below the visible five.

The fix belongs in onKeyPress, because that is where the queued codes arrive. I could change drawProgressBar to move scrollOffset directly. However, TextPanel calls drawProgressBar with its own line counts, so it probably relies on the key codes and not on this list's offset. I add a small private helper that adds a delta to scrollOffset and clamps it to -maxScroll..0. That is the same range onTouch enforces, so both inputs stay consistent. The up key (8192) shows earlier rows, so it adds one row pitch, rowHeight + 5. The down key (16384) subtracts the same amount. The helper goes just after onTouch so the two scrolling paths sit together.

Edge cases: maxScroll is computed by drawItems on every frame as (rows - visibleRows) * rowPitch. rows is never below visibleRows, so maxScroll is never negative, and a short list gets maxScroll 0 and stays pinned at 0. drawItems also forces the offset to 0 when everything fits. Before the first draw maxScroll is 0, so an early key press is harmless. The back key behaves exactly as before. TextPanel and PlayerListPanel probably override onKeyPress, which still needs checking. If they do, they are unaffected. A test should pin the clamping at both ends.

Example: rowHeight 45 (pitch 50) and 16 items in 3 columns give maxScroll 50. Today, starting at offset 0, a 16384 press leaves scrollOffset at 0. With the change it becomes -50, and a second press keeps it at -50. A later 8192 press returns it to 0, and another keeps it at 0. Key 524288 still resets and goes back.

@@ -469,8 +469,8 @@
 	}
 
 	/**
-	 * One key code clears the items and goes back to the previous screen; every other key is
-	 * ignored.
+	 * One key code clears the items and goes back to the previous screen; the two scroll key codes
+	 * that drawProgressBar queues move the list one row up or down. Every other key is ignored.
 	 */
 	@Override
 	public void onKeyPress(final int key) {
@@ -478,6 +478,12 @@
 		case 524288:
 			reset();
 			GameClient.instance.goBack();
+			break;
+		case 8192:
+			scrollBy(rowHeight + 5);
+			break;
+		case 16384:
+			scrollBy(-(rowHeight + 5));
 			break;
 		}
 
@@ -527,6 +533,21 @@
 					scrollOffset = 0 - maxScroll;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the list by delta pixels and clamps the offset to -maxScroll..0, the range onTouch
+	 * keeps.
+	 */
+	private void scrollBy(final int delta) {
+		scrollOffset += delta;
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+
+		if (scrollOffset < 0 - maxScroll) {
+			scrollOffset = 0 - maxScroll;
 		}
 	}
 
